The red packet list can only be shown by RedPacketsActivity. Opening a packet, using it straight from the popup, or picking one in the chooser casts the context to that activity, so any other screen crashes on the first such action. Let a screen supply its own handling for these events: packet opened, counts shifted, opened packet used, packet chosen. A screen that supplies nothing must get what it gets today. Because such a screen may stay open after a pick, the check marks must follow the latest choice, and an earlier packet must be selectable again.

The adapter draws rows, but the outcome of a tap is welded to one screen. In the popup's dismiss callback, in its use callback and in the chooser row's click handler, the code casts context to RedPacketsActivity and calls onRefresh, setResultWithCounts, finishWithResult or finishWithCode. The class comment says as much: the context must be that activity because the handlers cast it.

The need follows directly. The constructor accepts any Context, so the type system lets another screen build the adapter and fill it with packets. The rows can then be drawn, and the failure arrives only when somebody opens a packet, closes its popup in checkable mode or picks one, as a ClassCastException inside a click or popup callback. That is a poor place to learn that the adapter has a single permitted host.

I want the adapter to report four events and let the host decide what they mean. The events are already distinct in the code: a successful open, the shifted counts after the popup closes in checkable mode, use of a freshly opened packet, and the choice of a usable one. A small nested interface, PacketActionListener, with one method per event mirrors the four existing calls exactly, so nothing has to be merged or reinterpreted.

The obvious alternative is an interface that RedPacketsActivity implements, with the handlers casting to that instead. It would loosen the tie, but it needs a change in the activity and still forces the host to be the context itself. A fragment, for instance, is not a Context. A listener that is set separately avoids both problems and keeps the work inside this class.

Existing behaviour has to hold for the activity that uses the adapter now. RedPacketsActivity passes itself as the context and sets the request queue, the selected code, the checkable flag and the three counts; it knows nothing of a listener. So I give the adapter a built-in listener, activityListener, which does the same casts and calls as today, and actionListener starts out pointing to it. Passing null to the setter goes back to it, which keeps the field non-null and spares the four call sites a check.

The cast stays inside the methods of that built-in listener and does not move to the constructor. Casting early would make construction fail for a foreign context before it has had a chance to set its own listener, which would defeat the purpose. With the cast at call time, a host that forgets the listener fails exactly as it does now, and a host that sets one never reaches the cast.

One signature choice deserves a word. The present code hands the activity FormatUtils.parsePrice of the balance. I pass the balance to the listener as text and let the built-in listener do the parsing. The interface then does not depend on whatever numeric type parsePrice returns, and a host that only wants to display the amount gets it unchanged. For the activity, the same parsed value reaches the same method.

Take header counts of 3 openable and 2 usable in checkable mode. Today, closing the popup after a successful open calls onRefresh and then setResultWithCounts(2, 3). With the new lines the dismiss callback calls onPacketOpened and then onCountsChanged(2, 3), and the built-in listener turns these into the same two activity calls in the same order. With another listener set, that listener receives 2 and 3 and no cast happens.

There is an oddity here that I leave alone. The counts are shifted whenever the popup closes in checkable mode, because that branch tests checkable and not openSuccess. Closing without opening therefore also reports 2 and 3. Correcting it would change what RedPacketsActivity gets, which is a separate decision. I do document it on the interface method, so that a new host does not take the call as proof that a packet was opened.

A host that stays on screen exposes a second weakness. The chooser reports a tap only if isCheck is false, and getView sets isCheck to true for the row matching selectedCode but never clears it for the others; the else branch only unticks the box. This is harmless while a pick finishes the activity, since the list goes away, but it is wrong as soon as the list survives the pick.

Concretely, suppose the user taps packet A, then B, then A again. Today A and B each have isCheck true after the first two taps, so the third tap falls through to notifyDataSetChanged and nothing is reported: B stays ticked and A cannot be chosen again. If the else branch also sets isCheck to false, the redraw after B clears A, and the third tap stores A's code and reports it. A repeated tap on the packet currently chosen is still ignored, because the matching branch keeps isCheck true.

The use callback has a related gap. It changes selectedCode but does not redraw, so on a list that remains visible the previously ticked row would keep its tick. I call notifyDataSetChanged after reporting, just as the chooser handler already does. For the activity this means one extra redraw on a screen that is already finishing, which I accept in exchange for a single path for all hosts.

Several comments become false and need attention: the class comment about the mandatory host, the one on checkable that speaks of finishing the activity, the one on the counts that says the activity gets them, and those beside the three handlers. I reword them in terms of reporting and keep the cast requirement only where it still applies, namely when no listener is set.

A test should pin both sides. With no listener and RedPacketsActivity as the context, each of the four events should reach the same activity method with the same arguments as before, including the parsed price. With a listener and a plain context, opening, using and choosing should arrive without an exception, with the balance as text. The sequence A, B, A should give three reports and end with only A ticked, A tapped twice in a row should give one, and setting null should bring the activity calls back.

@@ -2,9 +2,10 @@
  * Renders a list of red packets in two layouts. A row with status 3 that is not yet usable shows
  * the open layout, where a tap opens a RedPacketPopup. Any other row shows the usable layout,
  * greyed out for status 1 (used) or 2 (expired). Rows marked isTitle act as section headers that
- * show the counts given through the setters. In checkable mode the rows pick a packet for the
- * hosting RedPacketsActivity, which the context must be, because the click handlers cast it and
- * call back to refresh or to finish with a result.
+ * show the counts given through the setters. In checkable mode the rows pick a packet. What the
+ * taps lead to is reported to a PacketActionListener. While none is set, the reports go to the
+ * hosting RedPacketsActivity, which the context must then be, because it is cast and called back
+ * to refresh or to finish with a result.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -29,17 +30,55 @@
 public class RedPacketAdapter extends  BaseListAdapter{
 
     /**
+     * Receives what the taps in the list lead to, so that a screen other than RedPacketsActivity
+     * can host the list. Balances are handed over as text, not parsed.
+     */
+    public interface PacketActionListener {
+        /**
+         * A packet was opened successfully, so the list should be loaded again.
+         */
+        void onPacketOpened();
+
+        /**
+         * The popup of an openable packet was closed in checkable mode, whether or not the packet
+         * was opened.
+         *
+         * @param canOpenCount the header count of openable packets, less one
+         * @param canUseCount the header count of usable packets, plus one
+         */
+        void onCountsChanged(int canOpenCount, int canUseCount);
+
+        /**
+         * The user chose to use a packet straight from its popup; checkable mode only.
+         *
+         * @param code the code of the packet
+         * @param balance the balance given by the popup
+         * @param canOpenCount the header count of openable packets, less one
+         * @param canUseCount the header count of usable packets, plus one
+         */
+        void onOpenedPacketUsed(String code, String balance, int canOpenCount, int canUseCount);
+
+        /**
+         * A usable packet that was not the chosen one was tapped; checkable mode only.
+         *
+         * @param code the code of the packet
+         * @param balance the balance of the packet
+         */
+        void onPacketChosen(String code, String balance);
+    }
+
+    /**
      * Code of the chosen packet; rows whose code equals it are drawn checked, and picking a packet
      * overwrites it.
      */
     private String selectedCode;
     /**
-     * False from the constructor; when true, rows act as a chooser that finishes the activity with
-     * the picked packet.
+     * False from the constructor; when true, rows act as a chooser that reports the picked packet
+     * to the listener.
      */
     private boolean checkable;
     /**
-     * Header counts, shown as they stand; after an open in checkable mode the activity gets
+     * Header counts, shown as they stand; after an open in checkable mode the listener gets
      * canOpenCount-1 and canUseCount+1, e.g. 3 and 2 become 2 and 3.
      */
     private int willPassCount;
@@ -50,6 +89,37 @@
      * tapped.
      */
     private RequestQueue requestQueue;
+    /**
+     * Serves while no other listener is set: passes everything on to the RedPacketsActivity that
+     * is the context, with balances parsed to prices. The cast is made only when an event
+     * arrives, so a host of another kind can still set its own listener.
+     */
+    private final PacketActionListener activityListener=new PacketActionListener() {
+        @Override
+        public void onPacketOpened() {
+            ((RedPacketsActivity) context).onRefresh();
+        }
+
+        @Override
+        public void onCountsChanged(int canOpenCount, int canUseCount) {
+            ((RedPacketsActivity) context).setResultWithCounts(canOpenCount,canUseCount);
+        }
+
+        @Override
+        public void onOpenedPacketUsed(String code, String balance, int canOpenCount, int canUseCount) {
+            ((RedPacketsActivity) context).finishWithResult(code,
+                    FormatUtils.parsePrice(balance),canOpenCount,canUseCount);
+        }
+
+        @Override
+        public void onPacketChosen(String code, String balance) {
+            ((RedPacketsActivity) context).finishWithCode(code, FormatUtils.parsePrice(balance));
+        }
+    };
+    /**
+     * Told what the taps lead to; never null.
+     */
+    private PacketActionListener actionListener=activityListener;
 
     public RedPacketAdapter(Context context, ArrayList<?> data) {
         super(context, data);
@@ -59,6 +129,14 @@
     @Override
     public void setRequestQueue(RequestQueue requestQueue){
         this.requestQueue=requestQueue;
+    }
+
+    /**
+     * Sends the reports to the given listener instead of the hosting RedPacketsActivity; null
+     * goes back to the activity.
+     */
+    public void setPacketActionListener(PacketActionListener listener){
+        actionListener=listener==null?activityListener:listener;
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -155,28 +233,30 @@
                         popup.setDismissListener(new RedPacketPopup.DismissListener() {
                             @Override
                             public void onDismiss2(boolean openSuccess) {
-                                // A successful open refreshes the activity. In checkable mode the
-                                // result counts are also set with one packet moved from openable
+                                // A successful open is reported first. In checkable mode the
+                                // counts are also reported with one packet moved from openable
                                 // to usable.
                                 if(openSuccess){
-                                    ((RedPacketsActivity) context).onRefresh();
+                                    actionListener.onPacketOpened();
                                 }
                                 if(checkable){
-                                    ((RedPacketsActivity) context).setResultWithCounts(canOpenCount-1,canUseCount+1);
+                                    actionListener.onCountsChanged(canOpenCount-1,canUseCount+1);
                                 }
                             }
                         });
                         if(checkable){
                             // The use listener exists only in checkable mode. Using the balance
-                            // marks this packet, stores its code and finishes the activity with
-                            // the parsed price and the shifted counts.
+                            // marks this packet, stores its code and reports it with the balance
+                            // and the shifted counts. The redraw moves the check mark if the list
+                            // stays on screen.
                             popup.setUseListener(new RedPacketPopup.UseListener() {
                                 @Override
                                 public void onUse(String balance) {
                                     redPacket.isCheck=true;
                                     selectedCode=redPacket.code;
-                                    ((RedPacketsActivity) context).finishWithResult(selectedCode,
-                                            FormatUtils.parsePrice(balance),canOpenCount-1,canUseCount+1);
+                                    actionListener.onOpenedPacketUsed(selectedCode,
+                                            balance,canOpenCount-1,canUseCount+1);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -298,9 +378,9 @@
                 item.redPacketTitleText.setText(redPacket.balance + getString(R.string.yuan2)+getString(R.string.environmental_red));
                 item.redPacketDescText.setText(redPacket.description);
                 item.redPacketDateText.setText(redPacket.time_range);
-                // Chooser rows: the checkbox follows selectedCode, and a match also sets isCheck
-                // so a further tap does not finish again. code must not be null, since equals is
-                // called on it.
+                // Chooser rows: the checkbox and isCheck both follow selectedCode, so a further
+                // tap on the chosen packet is not reported again, while a packet that lost the
+                // choice can be picked anew. code must not be null, since equals is called on it.
                 if(checkable){
                     item.setEnabled(true);
                     item.checkBox.setVisibility(View.VISIBLE);
@@ -309,17 +389,17 @@
                         redPacket.isCheck=true;
                     }else {
                         item.checkBox.setChecked(false);
+                        redPacket.isCheck=false;
                     }
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the first tap on an unchecked packet stores its code and
-                            // finishes with its parsed balance; notifyDataSetChanged redraws in
-                            // either case.
+                            // Only a tap on an unchecked packet stores its code and reports it
+                            // with its balance; notifyDataSetChanged redraws in either case.
                             if (!redPacket.isCheck) {
                                 redPacket.isCheck = true;
                                 selectedCode = redPacket.code;
-                                ((RedPacketsActivity) context).finishWithCode(selectedCode, FormatUtils.parsePrice(redPacket.balance));
+                                actionListener.onPacketChosen(selectedCode, redPacket.balance);
                             }
                             notifyDataSetChanged();
                         }
